The style 2 native ad view does not cope with a layout that lacks some of its views. Without default_btn, getRootView hands back null although it promises a non-null view. Without advanced_view_container, setupListener registers a banner listener built around a null container. The root should always be a usable view, and no listener should be registered when there is no container. Complete layouts must behave as they do today.

Both problems come from a lookup by resource id that finds nothing. getRootView takes whatever getCallToActionView gives it, and its own comment admits that a missing default_btn yields null in spite of the NonNull annotation. That annotation checks nothing at run time, so the null goes straight to a caller who has been told not to test for it. setupListener has the same gap: it passes getBannerContainer() directly into a new BannerImageView, and the comment there says the container may be null.

For the root view I want a fallback that honours the promise. bannerContainer is the natural one, since the class comment describes every slot as a child of it, so it encloses whatever this style did inflate. Throwing an exception would also avoid the null, but it would turn one absent button into a failure of the whole ad view. Dropping the annotation would only move the burden onto callers. The local variable has to widen from TextView to View, because the container is not a TextView; the method already declares View, so its signature stays as it is.

For the listener I prefer to register nothing when the group is absent. Wrapping bannerContainer instead looks symmetrical, but BannerImageView probably fills the group it receives with banner content, and pointing it at the outer container could cover or displace the other views. Skipping means setListener is never called in that case, so whatever the superclass does with its listener still has to be checked for tolerating an unset one. I fetch the container once into a local, so the value tested is the value wrapped.

Take a layout with advanced_view_container but no default_btn. Today getRootView returns null; afterwards it returns bannerContainer, while setupListener still registers a BannerImageView around the group. Take the reverse, a layout with default_btn but no advanced_view_container. Today setupListener calls setListener with a BannerImageView whose container is null; afterwards it makes no such call, and getRootView still returns the button. With both views present, the root is the button and the listener wraps the group, exactly as now. If bannerContainer were itself null, the fallback could not help, but the lookups depend on it already, so I leave that alone.

The class comment says setupListener depends on its lookup succeeding and that the root slot reuses the call-to-action view without qualification. Both statements become wrong or incomplete, so they need to change along with the two method comments. Tests should pin down three layouts: a complete one, one without default_btn where the root is the same object as bannerContainer, and one without advanced_view_container where setListener is not called. The complete case matters most, because it guards against the fallback replacing the button as root when the button exists.

@@ -1,9 +1,10 @@
 /*
  * Binds the yg_sdk_native_ad_style_2 layout to the SplashAdView slots. Each slot getter looks up a
  * child of bannerContainer by resource id. The title, icon and ad-choices slots have no view in
- * this style and return null. The root-view slot reuses the call-to-action view. setupListener
- * wraps the advanced_view_container group in a BannerImageView and registers it with setListener,
- * so it depends on that lookup succeeding.
+ * this style and return null. The root-view slot reuses the call-to-action view, or falls back to
+ * bannerContainer itself when the layout has no such view. setupListener wraps the
+ * advanced_view_container group in a BannerImageView and registers it with setListener; when that
+ * group is missing it registers nothing.
  */
 package unnamed;
 
@@ -132,9 +133,12 @@
     @Override
     public void setupListener() {
         long start = System.currentTimeMillis();
-        // getBannerContainer may return null if the id is absent, and then the BannerImageView
-        // gets a null container.
-        setListener(new BannerImageView(getBannerContainer()));
+        // getBannerContainer returns null if the id is absent. There is nowhere to show a banner
+        // then, so no listener is registered rather than one wrapping a null container.
+        ViewGroup viewGroup = getBannerContainer();
+        if (viewGroup != null) {
+            setListener(new BannerImageView(viewGroup));
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1713164083341L) {
             System.out.println(end - start + Strings.decode(new byte[]{}, new byte[]{}));
@@ -145,9 +149,12 @@
     @Override
     public View getRootView() {
         long start = System.currentTimeMillis();
-        // The root is the call-to-action view, not the whole layout, despite the NonNull
-        // annotation; a missing default_btn id yields null.
-        TextView view= getCallToActionView();
+        // The root is normally the call-to-action view, not the whole layout. If the layout lacks
+        // default_btn, the enclosing container stands in so that the NonNull annotation holds.
+        View view = getCallToActionView();
+        if (view == null) {
+            view = bannerContainer;
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1713164083341L) {
             System.out.println(end - start + Strings.decode(new byte[]{}, new byte[]{}));
